Double-clicking a project element often does nothing at all and gives no hint why. A configuration whose project is not ready is ignored without a word. A configuration that has no project goes through a busy cursor and then silently does nothing. When the inspector cannot be opened for a bean, the only trace is a stack trace on the console. If no workbench window or page is active, the bean case fails with a NullPointerException. The user should be told in a dialog why the double-click had no effect. The existing actions should behave as they do today whenever they can run.

The handler sends each double-clicked element to one action. Method, event and event-name items open generated code. A configuration becomes active under a busy cursor. A bean shows the inspector view. Anything else is logged at debug level. Every path that does something works. The problem is the paths that do nothing, because none of them tell the user.

For a configuration, the branch reads the project. If the project is non-null and isProjectReady returns false, it simply returns. A user who double-clicks a configuration while the project is still getting ready sees no cursor change, no message and no effect, and cannot tell whether the double-click even registered. A configuration without a project is handled differently but ends the same way. The existing comment says it still goes on: the runnable runs, setActiveConfiguration reads the null project and returns early. The only visible effect is a brief busy cursor.

The bean branch chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(...). getActiveWorkbenchWindow returns null when there is no active window or when it is called off the UI thread, and getActivePage can return null too. Either case throws a NullPointerException out of doubleClickedOn. A PartInitException, the one failure the code expects, is only printed with printStackTrace. So the inspector can fail to appear, and the user is never shown that anything went wrong.

I want one small helper that shows either an information or an error dialog. It should work on both sides of the threading question the file already handles. The configuration branch already checks Display.getCurrent() and runs the work directly when it is null. The dialog helper does the same: on the UI thread it opens the dialog at once, and otherwise it posts the dialog with Display.getDefault().asyncExec. Inside that runnable it takes the active shell of the current display as the parent. MessageDialog accepts a null parent, so a missing active shell is harmless. A boolean picks between openError and openInformation, and one shared title keeps the dialogs consistent.

For configurations, I split the nested if into two explicit checks before the runnable is built. A null project gives an information message that the configuration cannot be activated because it does not belong to a project. A project that is not ready gives a message asking the user to try again once the project is ready. Both messages include conf.getName(), the same accessor setActiveConfiguration already uses for its operation text, so the user knows which configuration was meant. These are information dialogs, not errors, because nothing broke: the request simply cannot be met yet.

Moving the null-project case in front of the runnable means no busy cursor is shown for it, and setActiveConfiguration is never called for it from here. Its outcome was already nothing, so the only visible change is the message in place of a flicker. I leave the null guard inside setActiveConfiguration as it is. The method is protected, so a subclass may call it directly, and its documented order of steps is unaffected. The old comment in the branch becomes false and is replaced by the two self-explaining checks.

For beans, I move the inspector logic into its own method so the branch stays as short as the others. The view id becomes a constant instead of a literal buried in a call chain. The method takes the active window, gets the page only if the window is non-null, and reports an error dialog if no page is available. Otherwise it calls showView as before. A PartInitException is still printed, so anyone relying on that console trace keeps it, and it is now also shown to the user with the exception's message appended.

I considered catching the NullPointerException around the old chain instead. That would hide the cause and could also swallow unrelated failures inside showView, so explicit checks are better. I also considered putting a notice in the status line of the active part. That needs an active part, which is exactly what can be missing when the failure happens, so a modal dialog is the more dependable place for the message.

Here is a concrete case: a configuration named Debug whose project reports isProjectReady false. Today doubleClickedOn returns silently. With the new lines, the user sees an information dialog saying that configuration Debug cannot be activated because its project is not ready, and nothing else happens. No operation is issued and no component is enabled, exactly as before.

A second case: a bean double-clicked while getActiveWorkbenchWindow returns null. Today that throws a NullPointerException to whoever invoked the handler. With the new lines, the method returns normally and an error dialog says the inspector cannot be opened because no workbench page is active. When called off the UI thread, this message is posted asynchronously, so the handler never blocks on the dialog. This is the one place where a caller notices a difference in control flow: an exception it may have been getting becomes a normal return. The current call sites probably run on the UI thread from a viewer listener, and there the chain either worked or threw, so nothing can depend on the throw.

Method, event and event-name items are not touched, and unhandled objects are still only logged at debug level, because a double-click on an arbitrary tree node is not something the user expects to act on. The new imports are MessageDialog from JFace, which the workbench UI already depends on, plus Shell, IWorkbenchWindow and IWorkbenchPage. The header comment gains a sentence about the new feedback so it describes the class correctly.

A test should pin down four things. A not-ready project never reaches setActiveConfiguration and produces an information message. A configuration without a project produces an information message and no project operation. A ready configuration still issues the operation, enables the component and sets the build tools in that order. A missing workbench page on the bean path produces an error message instead of an exception.

@@ -2,7 +2,9 @@
  * Routes a double-clicked project element to an action. Method, event and interrupt-name items
  * open their generated source through ViewGeneratedCode. A configuration becomes the active one
  * under a busy cursor, and a bean brings up the inspector view. Any other object is only logged at
- * debug level.
+ * debug level. When an action cannot be carried out, such as a configuration whose project is
+ * missing or not ready, or an inspector view that cannot be opened, the user is told why in a
+ * dialog.
  */
 package com.lorridor.ui;
 
@@ -16,13 +18,23 @@
 import com.lorridor.debug.Logging;
 import com.lorridor.utils.NonNull;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectElementDoubleClickHandler
 {
+
+	/** Id of the view shown when a bean is double clicked */
+	private static final String INSPECTOR_VIEW_ID = "com.lorridor.ui.inspector.views.InspectorView";
+
+	/** Title of the dialogs explaining why a double click had no effect */
+	private static final String DIALOG_TITLE = "Project Element";
 
 	/**
 	 * Handle project element double click. This method decides which action
@@ -54,14 +66,18 @@
 		{
 			final Configuration conf = (Configuration) element;
 			final IPEProject projectPE = conf.getProject();
-			// If the configuration has a project that is not ready, nothing happens. A
-			// configuration without a project still goes on, and setActiveConfiguration then
-			// returns early.
-			if (projectPE != null)
-				if (!projectPE.isProjectReady())
-				{
-					return;
-				}
+			if (projectPE == null)
+			{
+				showMessage(false, "Configuration " + conf.getName()
+						+ " cannot be activated because it does not belong to a project.");
+				return;
+			}
+			if (!projectPE.isProjectReady())
+			{
+				showMessage(false, "Configuration " + conf.getName()
+						+ " cannot be activated because its project is not ready. Try again when the project is ready.");
+				return;
+			}
 			Runnable runnable = new Runnable()
 			{
 
@@ -83,15 +99,7 @@
 		// a bean double clicked
 		if (element instanceof Bean)
 		{
-			try
-			{
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().showView("com.lorridor.ui.inspector.views.InspectorView");
-			}
-			catch (PartInitException e)
-			{
-				e.printStackTrace();
-			}
+			showInspectorView();
 			return;
 		}
 		Logging.logDebug("Doble click on unhandled object " + element.toString(),
@@ -111,4 +119,56 @@
 		configuration.setComponentEnabled(true);
 		projectPE.setBuildToolsByConfiguration();
 	}
+
+	/**
+	 * Shows the inspector view in the active workbench page and tells the user
+	 * when it cannot be shown.
+	 */
+	private static void showInspectorView()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null)
+		{
+			showMessage(true, "The inspector cannot be opened because no workbench page is active.");
+			return;
+		}
+		try
+		{
+			page.showView(INSPECTOR_VIEW_ID);
+		}
+		catch (PartInitException e)
+		{
+			e.printStackTrace();
+			showMessage(true, "The inspector could not be opened: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows an information or error dialog. Off the UI thread the dialog is
+	 * posted asynchronously to the default display.
+	 * 
+	 * @param error true for an error dialog, false for an information dialog
+	 * @param message text shown to the user
+	 */
+	private static void showMessage(final boolean error, final String message)
+	{
+		Runnable runnable = new Runnable()
+		{
+
+			public void run()
+			{
+				Shell shell = Display.getCurrent().getActiveShell();
+				if (error)
+					MessageDialog.openError(shell, DIALOG_TITLE, message);
+				else
+					MessageDialog.openInformation(shell, DIALOG_TITLE, message);
+			}
+
+		};
+		if (Display.getCurrent() != null)
+			runnable.run();
+		else
+			Display.getDefault().asyncExec(runnable);
+	}
 }
